When an admin taps a payment to deactivate its package, the tap can fail in two ways. If the package has already expired, nothing happens, so the admin cannot tell an expired package from a missed tap. If the expiry time is incomplete or not numeric, the handler throws while parsing it. Every such tap should get an answer. A package that is still running keeps its confirmation dialog exactly as now. An expired package, and one whose expiry time cannot be read, should each show their own short message, without the dialog and without an exception.

Type 0 of this handler is the click action for a payment, and PaymentBinder creates it with the payment activity. It reads `expireDate` from the tapped item, splits it into a date part and a time part, converts six fields with `toInt`, and builds a `Date` through `DateTime`. The confirmation dialog opens only when that date is not before the current time.

There are two weaknesses in that flow. The first is that the `if (isActive)` block has no alternative, so an expired package falls straight through to `Unit`, and the comment above the block says as much. For an admin, that outcome looks the same as a tap that never registered. The second is that the parsing assumes a perfectly formed string. The comments themselves state that a non-numeric field throws `NumberFormatException` and that a missing space or too few pieces throws `IndexOutOfBoundsException`. Nothing in the branch catches either one, so a single bad record probably brings down the screen.

Both problems have the same remedy, which is that the branch needs to know three outcomes and answer each of them. The outcomes are a readable time that has not passed, a readable time that has passed, and a time that cannot be read. A nullable `Date` expresses this well, because `isActive` already tests `promotionDate != null` before calling `before`. That null test has little to do today, and it becomes the natural way to treat an unreadable time as not active. The condition itself can therefore stay as it is.

I could wrap the present parsing in a try/catch for the two exception types. That would be shorter, but it would also swallow an `IndexOutOfBoundsException` from `visibleItems[position]` if the block were drawn too wide, and it would hide which inputs are acceptable. Checking the number of pieces and using `toIntOrNull` states the accepted form directly. I put this in a private function, `parseExpireDate`, with a small helper, `parseFields`, because the date part and the time part follow the same rule with different separators.

The accepted inputs must not become narrower. Today `dropLastWhile` removes trailing empty pieces, so a time such as 14:05:09: still yields three fields, and any piece after the third is ignored. `parseFields` keeps the same split and the same trimming, then takes the first three pieces before converting them. The order matters: taking three first means that a bad field among them cannot be replaced by a later numeric one, and that a non-numeric fourth piece remains harmless.

Take the value 2024/05/06 14:05:09. The present lines produce 2024, 5, 6, 14, 5 and 9 and pass them to `DateTime` in that order. The new function produces the same six numbers in the same order, so the resulting `Date` and the value of `isActive` are the same. If that moment has passed, the present code shows nothing, while the new code shows the message for an expired package.

Now take 2024/05/06 with no time. The split on the space gives one piece, so `splitedValue[1]` throws `IndexOutOfBoundsException` today. With the new code, `parts.size` is 1, `parseExpireDate` returns null, `isActive` is false, and the admin sees the message about an invalid expiry date. A value such as 2024/05/06 14:05:09.0 fails differently today, because converting 09.0 with `toInt` throws `NumberFormatException`. In the new code `toIntOrNull` gives null for that piece, only two numbers remain, and the result is again null.

For the message itself I use a `Toast`. `AppUiUtils.showActionDialog` is built around a confirming action, and neither an expired nor an unreadable package has anything to confirm. The platform `Toast` needs only a `Context`, which the payment activity should be, and it costs one import. The two texts are in Persian, like the texts of the dialog, and they differ so that an admin can tell bad data from an ordinary expiry.

I deliberately do not offer deactivation when the time is unreadable. One could argue that an admin should still be able to switch such a package off, but that would change the rule for when the dialog appears. The present rule requires a known time that has not passed, and I want to keep it. What is missing is an answer to the tap, not a wider permission.

One case stays open. Values that are numeric but out of range, such as month 13, still go to `DateTime` unchanged, and whether that class rejects them or rolls them over has to be checked there. I leave this alone because those values reach it today in the same way. The tapped payment also becomes a local `payment`, so the date that is checked and the object handed to `DeactivatePaymentAction` come from the same read of the list.

Tests should pin down all three outcomes. A time well in the future must open the dialog and show no message, and a time well in the past must show the expired message and no dialog. A missing time, a time with two fields, a non-numeric field and a double space between the parts must each show the invalid date message without an exception. A trailing colon and an extra fourth field should still be accepted, since both are accepted now. The header comment also needs to describe the new outcome, because it mentions only the dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles three actions, chosen by the type given at construction; each one casts context and
  * parameter to what that type needs. Type 0 parses a payment's expiry time and, while it has not
- * passed, opens a confirmation dialog whose action is DeactivatePaymentAction. Type 1 shows name
+ * passed, opens a confirmation dialog whose action is DeactivatePaymentAction. When the time has
+ * passed or cannot be read, it shows a short message instead of the dialog. Type 1 shows name
  * suggestions in the recycler view of ProfileEditActivity. Any other type opens a profile image in
  * ZoomImageActivity, for admins only. Every branch returns Unit.
  */
 package app.admin.handlers
 
 import android.content.Intent
+import android.widget.Toast
 import app.action.Function1
 import app.core.DeactivatePaymentAction
 import app.profile.ProfileBottomSheet
@@ -32,27 +34,14 @@
             0 -> { // Deactivate listener
                 val activity = context as AdminUserPaymentActivity
                 val position = parameter as Int
-                val expireDateRaw = (activity.adapter.visibleItems[position] as AdminUserPaymentResponse.Payment).expireDate
-                // Expire date has the form "y/m/d h:m:s"
-                val splitedValue = expireDateRaw.split(" ").dropLastWhile { it.isEmpty() }
-                // dropLastWhile removes trailing empty pieces, so a trailing separator, as in
-                // 14:05:09:, still yields three fields. The part before the space is split on
-                // slashes into year, month and day.
-                val subSplitedValue1 = splitedValue[0].split("/").dropLastWhile { it.isEmpty() }
-                val subSplitedValue2 = splitedValue[1].split(":").dropLastWhile { it.isEmpty() }
-                // Each field must be numeric, or toInt throws NumberFormatException. A missing
-                // space or fewer than three pieces throws IndexOutOfBoundsException.
-                val year = subSplitedValue1[0].toInt()
-                val month = subSplitedValue1[1].toInt()
-                val day = subSplitedValue1[2].toInt()
-                val hour = subSplitedValue2[0].toInt()
-                val minute = subSplitedValue2[1].toInt()
-                val second = subSplitedValue2[2].toInt()
-                val promotionDate = DateTime(year, month, day, hour, minute, second).toCalendar().time
+                val payment = activity.adapter.visibleItems[position] as AdminUserPaymentResponse.Payment
+                // Null when the expiry time cannot be read
+                val promotionDate = parseExpireDate(payment.expireDate)
                 val currentDate = Date()
                 // Deactivation is only offered while the package has not expired
                 val isActive = promotionDate != null && !promotionDate.before(currentDate)
-                // When the package has expired, nothing is shown and the click has no effect.
+                // An expired package or an unreadable expiry time gets a message instead of the
+                // dialog, so the click always has a visible answer.
                 if (isActive) {
                     AppUiUtils.showActionDialog(
                         activity,
@@ -62,12 +51,19 @@
                         "غیرفعال کردن پکیج",
                         "پکیج فعال کاربر غیرفعال میشه و دسترسی بهش نداره. مطمئن هستین؟",
                         null,
-                        DeactivatePaymentAction(activity, (activity.adapter.visibleItems[position] as AdminUserPaymentResponse.Payment)),
+                        DeactivatePaymentAction(activity, payment),
                         null,
                         null,
                         R.drawable.ic_warning,
                         null
                     ).show()
+                } else {
+                    val message = if (promotionDate == null) {
+                        "تاریخ انقضای پکیج نامعتبره"
+                    } else {
+                        "پکیج کاربر منقضی شده و نیازی به غیرفعال کردن نداره"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -95,4 +91,27 @@
             }
         }
     }
+
+    /*
+     * Reads an expiry time of the form "y/m/d h:m:s". Returns null when the time part is missing or
+     * when either part does not start with three numeric fields.
+     */
+    private fun parseExpireDate(raw: String): Date? {
+        val parts = raw.split(" ").dropLastWhile { it.isEmpty() }
+        if (parts.size < 2) return null
+        val date = parseFields(parts[0], "/") ?: return null
+        val time = parseFields(parts[1], ":") ?: return null
+        return DateTime(date[0], date[1], date[2], time[0], time[1], time[2]).toCalendar().time
+    }
+
+    /*
+     * Returns the first three fields of the text as numbers, or null when there are fewer than three
+     * or one of them is not numeric. A trailing separator, as in 14:05:09:, and any further fields
+     * are ignored.
+     */
+    private fun parseFields(text: String, separator: String): List<Int>? {
+        val pieces = text.split(separator).dropLastWhile { it.isEmpty() }
+        val fields = pieces.take(3).mapNotNull { it.toIntOrNull() }
+        return if (fields.size == 3) fields else null
+    }
 }
